Several checks in the user center tests fail without saying what they saw. A bare assertTrue reports only that the condition was false. The info request counts show two numbers and nothing about which requests reached the server. A missing started activity or service turns into a NullPointerException a line later. Balance mismatches do not show what the server record held. When one of these tests breaks, the failure message should describe the observed state. That means the server's request log, the text actually shown, the intent data, the checked tab and the leftover sessions. No check may become weaker.

The test class drives the user center tab and makes most of its checks with plain assertTrue, assertNull and assertEquals calls that carry no message. For assertEquals that is tolerable when both sides are meaningful strings. For assertTrue over a computed string, the JUnit report shows only an AssertionError with no text, and the reader has to re-run the test under a debugger to see what the string was. I want every one of these failures to say what it observed, without changing what is checked.

The request counting is the weakest spot. infoRequests() filters server.log for lines starting with "GET /user/info.htm" and counts them. The throttling test then asserts 1, 1 and 2 at three moments. If the app makes an extra refresh, or makes none, the report reads "expected:<1> but was:<2>" and nothing more. That does not show whether the extra request came from the tab switch, the authorization step, or a pull, and it does not show whether the app called a different endpoint instead. The server already keeps the full log, so the natural fix is to put that log into the failure message. I add a helper, assertInfoRequests, that takes a short reason and the expected count. It asserts with a message made of the reason followed by every logged line joined with newlines. I keep infoRequests() exactly as it is, because the comparison still uses it and other code may probably rely on it.

I considered putting only the matching info lines in the message. That would hide the most useful case, where the app calls some other path and the count stays at zero or one. The whole log is small in these tests, since each test seeds one user and makes a handful of calls, so dumping all of it costs nothing. Joining needs java.util.stream.Collectors, so the import list gains that line. The lambda filter in infoRequests shows the log entries are strings, so Collectors.joining applies to them directly.

The three count checks become assertInfoRequests calls. The values stay 1, 1 and 2, and each reason sentence restates what the neighbouring comment already explains. The three reasons are: returning to the tab makes the only request so far; a second return within the throttle window makes none; a pull bypasses the throttle. Take the case where the second return wrongly triggers a refresh. The present line reports "expected:<1> but was:<2>". The new line reports the reason, then "server log:", then the lines, for example two "GET /user/info.htm…" entries with an authorization request between them. That shows at once that the second fetch followed the authorization and not the pull.

The logged-out page check builds the member rights text with allText and asserts that it contains the cash gift string. When that fails, the report is empty, even though allText already joins every descendant's text for exactly this kind of inspection. I compute the text into a local, rights. The assertTrue message then includes the whole panel text, so a reordered layout or a changed string resource is visible in the report. The condition itself is unchanged.

The next started activity is dereferenced without a check in two places. One is the login button's intent, read through next.getComponent(). The other is the help entry's intent, read through a chained getComponent().getClassName(). If the click did not start anything, getNextStartedActivity returns null and the test dies with a NullPointerException that does not name the button. I add assertNotNull with a message naming the entry before each dereference. That needs the assertNotNull static import next to the other Assert imports. The settings entry has the same problem, since it passes the possibly null intent straight into Robolectric.buildActivity. I pull it into a local, settings, and guard it the same way. In the restart test, getNextStartedService is also dereferenced immediately. I give it the same guard, naming MainActivity as the one expected to start the service. These new asserts are stricter only in form. A null that used to crash the test now fails it with a sentence, and every path that passes today still passes.

The version check asserts that tvVersion contains "1.0.4". I read the text once into version and include it in the message, so a version bump shows up as "version text: …" with the actual value. The contact intent check does the same for getDataString. It keeps the string in contact, asserts that it is not null first, since endsWith on a null data string would throw, and then reports the actual data on a mismatch. The check still ends with "k%3D" plus the seeded qqkey, so the comment above it stays true.

The order tab check casts through the RadioGroup to the child at TAB_ORDER and asserts isChecked. When it fails, the useful fact is which tab did get checked. I hold the group in mainTabs and compute checkedTab as the index of the view found for getCheckedRadioButtonId. The message then reads "checked main tab index N, expected M". One edge case needs care. When nothing is checked the id is -1, findViewById returns null for that, and indexOfChild(null) yields -1. So the message says -1 instead of throwing. A checked button nested below a direct child would also give -1. That is acceptable for a message, and it does not affect the asserted condition.

The balance assertions in the first two tests compare the displayed text with "62.50" and "50.00". Those values depend on what the server record held when the page loaded. The first test writes validPoint 6250 while the activity is stopped, and the formatting divides by 100. So when "62.50" fails, the useful second fact is the record itself. I add a message with server.user(ALICE) to both. With validPoint 6250 the expected text is "62.50". If the page showed "50.00", the new message shows the record with validPoint 6250. That points to a stale page and not to a wrong record.

The logout test ends with two assertNull calls and a bare assertTrue(server.sessions.isEmpty()). I give the nulls short messages naming which store still holds the user. For the sessions, I print server.sessions itself, so a session that survives logout is shown with whatever its string form holds. The sessions container's exact type is probably a map or a set. Concatenating it only needs toString, so the message works for either.

I leave waitFor alone. Its messages come from the names the tests pass, and changing its signature would reach beyond this class. For the same reason I do not split the combined "user and rates back" wait in the restart test. Splitting it into two waits with their own timeouts would change the timing budget, which this work must not do.

Nothing else changes. Every expected value, timeout, click order and condition stays as written. Each new local is used only for the check and its message, and the only new member is the assertion helper. A quick check of the result is to break one expectation on purpose, for instance asserting 3 info requests, and confirm the report lists the log lines. Then restore it. The normal run must stay green with the same three counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,12 +66,25 @@
         return server.log.stream().filter(l -> l.startsWith("GET /user/info.htm")).count();
     }
 
+    /**
+     * Asserts the number of info requests. On failure the message carries the reason and every
+     * request the server has logged, one per line, so an extra or missing refresh can be told
+     * apart from a request that went to another endpoint.
+     */
+    void assertInfoRequests(String why, long expected) {
+        assertEquals(why + "\nserver log:\n" + server.log.stream().collect(Collectors.joining("\n")),
+                expected, infoRequests());
+    }
+
     @Test
     public void loggedOutShowsRightsAndLoginLeadsToLoggedInPage() {
         openUcTab();
-        assertTrue(allText(shown(main, R.id.vMemberRight)).contains(main.getString(R.string.txt_cash_gift)));
+        String rights = allText(shown(main, R.id.vMemberRight));
+        assertTrue("member rights lack the cash gift entry; the panel reads:\n" + rights,
+                rights.contains(main.getString(R.string.txt_cash_gift)));
         click(shown(main, R.id.btnLogin));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login button started no activity", next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MainToUc", next.getStringExtra("biz"));
 
@@ -80,7 +95,7 @@
         server.user(ALICE).put("validPoint", 6250);
         controller.restart().resume();
         // validPoint is displayed divided by 100 with two decimals: 6250 becomes "62.50".
-        assertEquals("62.50", text(main, R.id.tvBalance));
+        assertEquals("balance after restart; server record: " + server.user(ALICE), "62.50", text(main, R.id.tvBalance));
         assertEquals("alice", text(main, R.id.tvName));
         assertFalse(main.findViewById(R.id.btnLogin).isShown());
         // Leaving within half a second of a pull: the spinner's delayed stop finds the page gone.
@@ -95,7 +110,7 @@
     public void returnsRefreshOncePer20sPullAlwaysUnauthorizedAskedDeclineLogsOut() throws Exception {
         loginAs(ALICE);
         openUcTab();
-        assertEquals("50.00", text(main, R.id.tvBalance));
+        assertEquals("balance on first display; server record: " + server.user(ALICE), "50.00", text(main, R.id.tvBalance));
         assertEquals(main.getString(R.string.txt_member_junior), text(main, R.id.tvMemberLevel));
         server.user(ALICE).put("validPoint", 7000);
         tab(main, MainActivity.TAB_HOME);
@@ -103,7 +118,7 @@
         waitFor("refreshed", () -> "70.00".equals(text(main, R.id.tvBalance)), 5000);
         // Only one info request has been made, so the first display did not use this endpoint,
         // while returning to the tab did.
-        assertEquals(1, infoRequests());
+        assertInfoRequests("returning to the tab should make the only info request so far", 1);
         waitFor("asked to authorize", () -> find(main, "AuthorizeLoginFragment") != null, 3000);
         AuthorizeLoginFragment authorize = find(main, "AuthorizeLoginFragment");
         ((AlertDialog) authorize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,14 +130,14 @@
         idle(0);
         // A second return within the throttle window makes no new request, even after 500 ms and
         // idling.
-        assertEquals(1, infoRequests());
+        assertInfoRequests("a second return within the throttle window should make no request", 1);
 
         server.user(ALICE).put("validPoint", 8000);
         pull(shown(main, R.id.simpleRefreshLayout));
         waitFor("pull refreshed", () -> "80.00".equals(text(main, R.id.tvBalance)), 5000);
         // A pull refreshes regardless of the throttle, and the prompt stays away because the
         // account is now authorized.
-        assertEquals(2, infoRequests());
+        assertInfoRequests("a pull should refresh regardless of the throttle", 2);
         assertNull(find(main, "AuthorizeLoginFragment"));
 
         server.user(ALICE).put("fqbZkShouquan", 0);
@@ -161,14 +176,21 @@
         click(shown(main, R.id.uc_foot));
         shown(main, "FootGoodDialogFragment");
         click(shown(main, R.id.tvQues));
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the question entry started no activity", help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         click(shown(main, R.id.tvSet));
-        Activity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(text(config, R.id.tvVersion).contains("1.0.4"));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", settings);
+        Activity config = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
+        String version = text(config, R.id.tvVersion);
+        assertTrue("version text: " + version, version.contains("1.0.4"));
         click(shown(main, R.id.tv_contact_service));
         waitFor("qq group", () -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         // The contact action's data must end with the URL-encoded "k=" followed by the seeded key.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("k%3D" + server.seed.getString("qqkey")));
+        String contact = shadowOf(main).getNextStartedActivity().getDataString();
+        assertNotNull("the contact intent carries no data", contact);
+        assertTrue("contact intent data: " + contact, contact.endsWith("k%3D" + server.seed.getString("qqkey")));
         // With checkActivities(true), Robolectric reports that no activity handles the intent, so
         // the second tap falls back to the copy dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -176,7 +198,11 @@
         waitFor("no QQ: copy dialog", () -> main.getSupportFragmentManager().findFragmentByTag("ContactCustServices") != null, 5000);
         click(shown(main, R.id.uc_my_order));
         // My order switches MainActivity's main tab group to the order tab.
-        assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(MainActivity.TAB_ORDER)).isChecked());
+        RadioGroup mainTabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
+        // -1 when no tab is checked, since no view has the id -1.
+        int checkedTab = mainTabs.indexOfChild(mainTabs.findViewById(mainTabs.getCheckedRadioButtonId()));
+        assertTrue("checked main tab index " + checkedTab + ", expected " + MainActivity.TAB_ORDER,
+                ((RadioButton) mainTabs.getChildAt(MainActivity.TAB_ORDER)).isChecked());
     }
 
     @Test
@@ -185,9 +211,9 @@
         openUcTab();
         click(shown(main, R.id.tvLogout));
         shown(main, R.id.btnLogin);
-        assertNull(UserStore.getUser());
-        assertNull(LoginInfoStore.getIntance().getUserInfoStore());
-        assertTrue(server.sessions.isEmpty());
+        assertNull("UserStore still holds a user after logout", UserStore.getUser());
+        assertNull("LoginInfoStore still holds login info after logout", LoginInfoStore.getIntance().getUserInfoStore());
+        assertTrue("sessions left on the server after logout: " + server.sessions, server.sessions.isEmpty());
     }
 
     @Test
@@ -201,6 +227,7 @@
         rates.set(null, null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service on creation", service);
         assertEquals(DataGetterService.class.getName(), service.getComponent().getClassName());
         // Creating the service that MainActivity started is what reloads the user and the rates;
         // the test waits for both.
